When a step of the customise screen tests goes wrong, the failure rarely says which one. If the preset never finishes loading, the wait simply runs out and the test carries on, so the problem shows up later as a wrong value in an unrelated assert. A missing panel control, tab, colour picker dialog or wallpaper chooser ends in a bare null pointer or cast error. Each of these should stop the test at the step that failed, with a message naming what was expected and, where useful, what was found. All existing checks must stay.

The weakest point is the wait for the preset. The loop runs up to 50 rounds, idling the main looper and sleeping 20 ms each time, and breaks once `Config.Current.Colors` equals `preset.Colors`. When the rounds run out nothing happens: execution falls through to `activity.showSettings()`, and the panel opens on whatever `Config.Current` holds. The comment above the loop even admits that a slow load shows up as wrong values in the asserts.

That makes the symptom misleading. Suppose the load of Ocean Breeze never completes. Today the slider test goes on to read the `Swirliness` bar and probably fails because its progress is not 62, which reads like a bug in the slider's scaling. With the check in place, the same run stops before the panel opens, with a message that begins "Preset Ocean Breeze did not load in time" and lists the wanted and actual colours.

I put the check after the loop, as a fresh comparison, instead of recording a flag inside it. The loop compares before it sleeps, so a flag would miss a load that lands during the fiftieth sleep. Comparing once more afterwards accepts that case, and the polling itself keeps its rounds and its interval. I do not lengthen the wait, because the trouble is the silence when it ends, not its length.

The second group of weak points is the lookups. `findViewWithTag<SeekBar>("Swirliness")` yields null when no view carries the tag, and the next use, `bar.progress`, then throws a `NullPointerException` that does not mention the tag. The `Colors0` lookup has the same problem, since `performClick()` is chained straight onto the result. A view of the wrong class gives a cast error that says nothing about the tag either.

Both lookups have the same shape, so one small helper, `control`, serves them. It looks the tag up as a plain `View`, fails if there is none, and then checks the type. For a missing colour button the new failure reads "The settings panel has no control tagged Colors0". If the tag sits on a view of another class, the message gives both the class found and the class wanted. The type parameter has to be reified, because the cast would otherwise be unchecked and the helper could not name the wanted class.

Moving a slider is also done twice, once for `Swirliness` and once for the red bar in the picker, and both calls dereference `onSeekBarChangeListener` directly. If the panel or the picker forgets to attach a listener, that is again an anonymous null pointer. I move the call into `slide`, which takes a name for the message and still passes true for `fromUser`. The comment explaining why the listener is called directly moves with it, since it now applies to both tests.

The colour test has the longest chain of assumptions: the scroll view exists, its first child is a `LinearLayout`, that layout has a second child, a dialog opens, the dialog's view is a `LinearLayout`, its second child is a `SeekBar`, and there is a positive button. At present these rest on `!!`, plain casts and chained calls. I split them so that each assumption has its own message. For example, a panel with a single tab makes `getChildAt(1)` return null, and the failure then says the panel has 1 tab title(s) and so no colour tab. Today the same panel gives a null pointer at `performClick()`.

I considered leaving the casts alone and adding `assertNotNull` before each use. That would cover the null cases, but it does not narrow the type for Kotlin and does nothing for a view of the wrong class. An elvis operator with a thrown `AssertionError` handles both in one expression. It also makes these problems count as test failures instead of errors, which is what they are: the screen did not show what the test expects.

In the Set wallpaper test, `nextStartedActivity` is null when the tap starts nothing, and `chooser.action` then throws. This is a likely failure, because the test has to idle the looper for one second to get past the tap debounce before the tap counts. A message saying that tapping Set wallpaper started no activity points directly at the tap. The component check after it needs no help, because its safe call already turns a missing extra into a comparison against null.

The last place is the pair of asserts on `Config.LWPCurrent`. The colours are ARGB ints, and a mismatch is reported in decimal, so the edited value 0xFF123456 appears as -15584170. I add a message with both colour arrays as eight hex digits per entry, through the same `colours` helper that the preset check uses. The `Swirliness` assert gets a short label too. The expected values and the zero tolerance stay as they are, and the engine is still destroyed in the `finally` block.

One gap remains that I deliberately do not turn into a failure. If a preset's colours happened to equal those of a fresh `Config()`, the wait would end at once without proving that anything had loaded. Rejecting that case would rest on what the preset assets and the defaults contain, which still has to be checked, so a new assertion there could break a correct setup. The check I add only fires when the colours really differ once the wait is over.

No separate test seems worthwhile for the helpers, since they are exercised by the tests that call them. On a healthy screen every step passes the same arguments as before: progress 80 for `Swirliness`, 0x12 for red, and a click on the positive button. What needs confirming is that the three tests still pass, and that temporarily misspelling a tag or a preset name gives a failure that names it or at least stops at the right step.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -42,6 +43,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colours of [config] as ARGB hex, for failure messages. */
+    private fun colours(config: Config) = config.Colors.joinToString { "%08X".format(it) }
+
+    /** The settings panel's control tagged [tag]; fails by that tag if it is missing or not a [T]. */
+    private inline fun <reified T : View> control(activity: WallpaperApplyActivity, tag: String): T {
+        val found: View = activity.mBinding.settingsView.root.findViewWithTag<View>(tag)
+            ?: throw AssertionError("The settings panel has no control tagged $tag")
+        return found as? T ?: throw AssertionError(
+            "The control tagged $tag is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /** Moves [bar] to [progress] as a user would; fails by [name] if nothing listens to it. */
+    private fun slide(bar: SeekBar, name: String, progress: Int) {
+        // The listener is called directly with fromUser true, because a SeekBar cannot be moved by
+        // clicking in a test.
+        val listener = shadowOf(bar).onSeekBarChangeListener
+            ?: throw AssertionError("The $name slider has no change listener")
+        listener.onProgressChanged(bar, progress, true)
+    }
+
     /** Opens the screen and waits for it to load the preset (it does so through a coroutine). */
     private fun customise(name: String): WallpaperApplyActivity {
         // Resets the shared config first; otherwise colours left by an earlier test could match
@@ -52,12 +74,18 @@
         val preset = Config().also { SettingsStorage.loadConfigFromInternalPreset(name, app.assets, it) }
         val intent = Intent(app, WallpaperApplyActivity::class.java).putExtra("KEY_PRESET_MODEL", name)
         val activity = Robolectric.buildActivity(WallpaperApplyActivity::class.java, intent).setup().get()
-        // Up to 50 rounds of about 20 ms each. There is no failure on timeout, so a slow load
-        // shows up as wrong values in the asserts instead.
+        // Up to 50 rounds of about 20 ms each.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (Config.Current.Colors.contentEquals(preset.Colors)) break
             Thread.sleep(20)
+        }
+        // A load that never finished fails here, not later as a wrong value in some other assert.
+        if (!Config.Current.Colors.contentEquals(preset.Colors)) {
+            throw AssertionError(
+                "Preset $name did not load in time: wanted colours ${colours(preset)}, " +
+                    "but Config.Current has ${colours(Config.Current)}"
+            )
         }
         // Opened only after loading, so the panel's controls start from the preset's values.
         activity.showSettings()
@@ -67,12 +95,10 @@
     @Test
     fun movingASliderChangesItsSetting() {
         val activity = customise("Ocean Breeze")
-        val bar = activity.mBinding.settingsView.root.findViewWithTag<SeekBar>("Swirliness")
+        val bar = control<SeekBar>(activity, "Swirliness")
         // The preset's Swirliness of 0.62 shows as progress 62.
-        assertEquals(62, bar.progress)
-        // The listener is called directly with fromUser true, because a SeekBar cannot be moved by
-        // clicking in a test.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 80, true)
+        assertEquals("Swirliness slider when the panel opens", 62, bar.progress)
+        slide(bar, "Swirliness", 80)
         // Progress 80 becomes 0.8, so the panel divides progress by 100.
         assertEquals(0.8f, Config.Current.Swirliness, 1e-6f)
     }
@@ -80,16 +106,27 @@
     @Test
     fun tappingAColourOpensThePickerAndThePickedColourLandsInTheConfig() {
         val activity = customise("Ocean Breeze")
+        val scroll = activity.mBinding.settingsView.root.findViewById<HorizontalScrollView>(R.id.tabHostScroll)
+            ?: throw AssertionError("The settings panel has no tabHostScroll")
         // The scroll view's only child is the LinearLayout of tab titles.
-        val titles = activity.mBinding.settingsView.root.findViewById<HorizontalScrollView>(R.id.tabHostScroll)!!.getChildAt(0)
-        (titles as LinearLayout).getChildAt(1).performClick()   // the colour tab
+        val titles = scroll.getChildAt(0) as? LinearLayout
+            ?: throw AssertionError("tabHostScroll holds ${scroll.getChildAt(0)}, not a LinearLayout of tab titles")
+        val colourTab = titles.getChildAt(1)
+            ?: throw AssertionError("The settings panel has ${titles.childCount} tab title(s), so no colour tab")
+        colourTab.performClick()
         // The tag Colors0 marks the button for the first colour slot.
-        activity.mBinding.settingsView.root.findViewWithTag<Button>("Colors0").performClick()
+        control<Button>(activity, "Colors0").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val red = (shadowOf(dialog).view as LinearLayout).getChildAt(1) as SeekBar   // under the sample
-        shadowOf(red).onSeekBarChangeListener.onProgressChanged(red, 0x12, true)
+            ?: throw AssertionError("Tapping Colors0 opened no colour picker dialog")
+        val picker = shadowOf(dialog).view as? LinearLayout
+            ?: throw AssertionError("The colour picker shows ${shadowOf(dialog).view}, not a LinearLayout")
+        val red = picker.getChildAt(1) as? SeekBar   // under the sample
+            ?: throw AssertionError("The colour picker has ${picker.getChildAt(1)} where the red slider should be")
+        slide(red, "red", 0x12)
         // The colour is written only when the dialog's positive button is pressed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The colour picker has no positive button")
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Shifting the ARGB int right by 16 and masking with 0xFF isolates the red byte, which
         // must equal 0x12 (18).
@@ -107,6 +144,7 @@
         activity.mBinding.textSetWallpaper.performClick()
 
         val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping Set wallpaper started no activity")
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(
             WallpaperService::class.java.name,
@@ -122,8 +160,12 @@
         // LWPCurrent.
         engine.onCreate(engine.surfaceHolder)
         try {
-            assertEquals(0.33f, Config.LWPCurrent.Swirliness, 0f)
-            assertArrayEquals(Config.Current.Colors, Config.LWPCurrent.Colors)
+            assertEquals("Swirliness loaded by the engine", 0.33f, Config.LWPCurrent.Swirliness, 0f)
+            assertArrayEquals(
+                "Colours loaded by the engine: wanted ${colours(Config.Current)}, got ${colours(Config.LWPCurrent)}",
+                Config.Current.Colors,
+                Config.LWPCurrent.Colors
+            )
         } finally {
             // In finally, so the engine is torn down even when an assert fails.
             engine.onDestroy()
